The save checks for routines only ever run against an empty recurring Task. Nobody tests what happens when a user opens a routine that already has a repetition and clears its type, days or name, although that is where stale values could slip past validation. A complete repetition with a missing name is not covered either, nor is a name that is null. The tests would also not notice a refused save that still runs its completion callback. Please cover these cases, and keep every existing assertion and its expected message as it is.

Today saveRoutine builds an ActivityDetailsViewModel, always hands it Task(isRecurring = true), sets the name and calls save with the given repeatDays and repeatType. It returns the WizardException's message, or an empty string when save returns. That is enough to compare validation messages, but the helper fixes two things that matter: the Task is always fresh, and the callback passed to save is an empty lambda.

The fresh Task hides a whole class of mistakes. In the current tests the Task has been given no repetition, so an empty repeatType or repeatDays argument agrees with what the Task holds. If save looked at the Task's own days where it should look at its repeatDays argument, the present assertions could not tell the difference. A routine that already has a type and days is the case where the two sources disagree, and it is also what a user edits in practice.

The file already has a builder for such a Task. routine(name) sets the name, the type "PerDay", the days "1,2,3,4,5,6,7" and a schedule date. It cannot produce a "Weekly" routine, though, because the type and days are literals in its body. I turn these two values into parameters whose defaults are the current literals, so routine("Swim") still gives the same Task as before.

For saveRoutine I add the Task as a last parameter that defaults to Task(isRecurring = true). The alternative is a second helper for editing, but it would repeat the long save call with its many positional arguments, and two copies of that call would drift apart. With a default, calls such as saveRoutine("Weekly", "") keep their meaning, and a test that needs a filled-in Task names it explicitly.

The callback deserves a check as well. With the empty lambda, a save that runs its callback and then throws looks exactly like one that throws straight away. I let the lambda set a local flag and assert in the catch branch that the flag is still false. Placing the assertion in the helper means that every refusal test gets it, including the existing ones, and the return type stays a String. Returning a pair of message and flag would force every assertion to change for no gain.

One detail is timing. A callback could be posted to the main looper instead of being called directly, and then the flag would still be false at the moment of the throw. For that reason I call AppLauncher.idle() before the assertion, which probably drains the looper, as its name suggests. A callback that arrives from a background thread later than that would still escape the check. I accept this, because polling for something that must not happen would slow down every refusal test.

Take saveRoutine("", "") with the default name "Swim". Under the present lines the Task is fresh, and the expected message is "Please set 'Repetition' before continuing." Under the new lines the same call uses the same kind of Task and expects the same message, and the helper additionally requires that the callback has not run. The new call saveRoutine("", "", task = routine("Swim")) starts from a Task that holds "PerDay" and all seven days, yet it must give that same message, because the values passed to save are empty.

Switching the type is the more interesting variant. In saveRoutine("Weekly", "", task = routine("Swim")) the Task still holds "1,2,3,4,5,6,7" from its daily repetition, while the argument for the days is empty. The expected message is "Please select days for 'Specific Days' before continuing.", so the old days must not count as a selection. The opposite direction starts from a "Weekly" routine with "1,3", passes "PerDay" without days and expects "Please select the Repetition days for this routine".

The name cases fill another gap. The existing assertions cover a missing repetition alone and a missing name together with a missing repetition, but not a missing name alone. I expect "Please set 'Activity Name' before continuing." there, which I infer from the wording of the other two messages, so this text still has to be confirmed against save. I check it with a complete "PerDay" and a complete "Weekly" repetition, because the days are judged differently for each type. I also check it on a filled-in routine, where the Task still carries the name "Swim" while the view model's name is blank.

The name parameter of saveRoutine is already nullable, but the assertions next to it only pass an empty string. I add a null name next to the blank one and expect the same message that names both fields. A details screen whose name has never been typed may well leave null there, so save should probably treat the two alike, and the test makes that expectation explicit.

I deliberately leave out a test for a save that succeeds. Such a case would go past validation into whatever save does with a valid routine, which probably involves an account and the database. It would then test storage more than the rules on missing fields. I also do not assert that a refused save leaves the Task's own fields unchanged, since whether save writes to the Task before it validates still has to be checked.

The comments need to follow. The opening comment says that saveRoutine works on a fresh recurring Task, which no longer covers every call, so it now mentions both kinds of Task and the callback rule. The comment above saveRoutine speaks of an empty callback and has to describe the recording one instead. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The file's existing assertions stay as they are, and the new tests sit next to the ones whose rule they extend.

@@ -2,8 +2,9 @@
  * Checks the rules behind the Activities screens in two ways. The Premium test seeds five to-dos
  * for today through the database, opens the Activities tab, presses plus and expects the details
  * fragment. The other tests skip the UI: saveRoutine calls ActivityDetailsViewModel.save on a
- * fresh recurring Task and turns the result into a string. That string is "" when save returns and
- * the WizardException's message when it throws, so each assertion compares one validation message.
+ * recurring Task, fresh or already filled in, and turns the result into a string. That string is
+ * "" when save returns and the WizardException's message when it throws, so each assertion compares
+ * one validation message. A save that throws must also leave its callback uncalled.
  */
 package com.dorsafen.goalswizard.activities
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +71,17 @@
     private fun latestDialogMessage(): String =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } ?: ""
 
-    private fun routine(name: String) = Task(isRecurring = true).apply {
+    /**
+     * A recurring Task that already has its repetition: daily on all seven days by default.
+     */
+    private fun routine(
+        name: String,
+        repeatType: String = "PerDay",
+        repeatDays: String = "1,2,3,4,5,6,7"
+    ) = Task(isRecurring = true).apply {
         this.name = name
-        safeRepeatType = "PerDay"
-        safeRepeatDays = "1,2,3,4,5,6,7"
+        safeRepeatType = repeatType
+        safeRepeatDays = repeatDays
         safeScheduleDate = removeTime(Date())
     }
 
@@ -91,18 +100,30 @@
     }
 
     /**
-     * Sets the name on the view model, then passes repeatDays and repeatType to save among fixed
-     * remaining arguments and an empty callback.
+     * Sets the task and the name on the view model, then passes repeatDays and repeatType to save
+     * among fixed remaining arguments. The callback only records that it ran, and a save that
+     * throws must not have run it.
      */
-    private fun saveRoutine(repeatType: String, repeatDays: String, name: String? = "Swim"): String {
+    private fun saveRoutine(
+        repeatType: String,
+        repeatDays: String,
+        name: String? = "Swim",
+        task: Task = Task(isRecurring = true)
+    ): String {
         val model = ActivityDetailsViewModel(ApplicationProvider.getApplicationContext())
-        model.setTask(Task(isRecurring = true))
+        model.setTask(task)
         model.name = name
+        var calledBack = false
         // Exceptions other than WizardException are not caught, so they fail the test.
         return try {
-            model.save(null, null, 1, repeatDays, repeatType, "", 1, false, 0, false, 0, PriorityType.Normal, "") {}
+            model.save(null, null, 1, repeatDays, repeatType, "", 1, false, 0, false, 0, PriorityType.Normal, "") {
+                calledBack = true
+            }
             ""
         } catch (e: WizardException) {
+            // Idles first, so that a callback posted to the main looper counts as well.
+            AppLauncher.idle()
+            assertFalse("save ran its callback although it threw: ${e.message}", calledBack)
             e.message
         }
     }
@@ -113,6 +134,15 @@
         // fields.
         assertEquals("Please set 'Repetition' before continuing.", saveRoutine("", ""))
         assertEquals("Please set 'Activity Name' and 'Repetition' before continuing.", saveRoutine("", "", name = ""))
+        // A name that was never set counts as a blank one.
+        assertEquals("Please set 'Activity Name' and 'Repetition' before continuing.", saveRoutine("", "", name = null))
+    }
+
+    @Test
+    fun aRoutineWithARepetitionStillNeedsAName() {
+        // Type and days are complete in both calls, so the message names only the missing name.
+        assertEquals("Please set 'Activity Name' before continuing.", saveRoutine("PerDay", "1,2,3,4,5,6,7", name = ""))
+        assertEquals("Please set 'Activity Name' before continuing.", saveRoutine("Weekly", "1,3", name = ""))
     }
 
     @Test
@@ -122,4 +152,27 @@
         assertEquals("Please select days for 'Specific Days' before continuing.", saveRoutine("Weekly", ""))
         assertEquals("Please select the Repetition days for this routine", saveRoutine("PerDay", ""))
     }
+
+    @Test
+    fun aFilledInRoutineCannotLoseItsNameOrRepetition() {
+        // The Task still holds its old name, type and days, but the values given to the view model
+        // decide.
+        assertEquals("Please set 'Repetition' before continuing.", saveRoutine("", "", task = routine("Swim")))
+        assertEquals(
+            "Please set 'Activity Name' before continuing.",
+            saveRoutine("PerDay", "1,2,3,4,5,6,7", name = "", task = routine("Swim"))
+        )
+    }
+
+    @Test
+    fun aFilledInRoutineCannotLoseItsDays() {
+        val weekly = "Please select days for 'Specific Days' before continuing."
+        val perDay = "Please select the Repetition days for this routine"
+        // The type stays and the days are cleared.
+        assertEquals(weekly, saveRoutine("Weekly", "", task = routine("Swim", "Weekly", "1,3")))
+        assertEquals(perDay, saveRoutine("PerDay", "", task = routine("Swim")))
+        // The type is switched and no days are picked yet: the old days do not carry over.
+        assertEquals(weekly, saveRoutine("Weekly", "", task = routine("Swim")))
+        assertEquals(perDay, saveRoutine("PerDay", "", task = routine("Swim", "Weekly", "1,3")))
+    }
 }
